The teenager mode tests only cover switching the mode on from the off state. Nothing checks that the screen, opened with the mode already on, turns it off. That request must ask for the off state and carry the typed password, and the shown state must follow.

The current teenager mode test builds an Intent for TeenagerModeActivity with modeState false, checks that the state text reads "青少年模式未开启", types a password, clicks the switch, and waits for "青少年模式已开启". It then reads the operate request and asserts that modeState is true and that the password is "1234". That covers only one direction. A screen opened with modeState true could send true again, ignore the password, or never update its text, and no test would notice. Turning the mode off matters as much as turning it on, because a user who cannot leave teenager mode is stuck.

I want a second test that mirrors the first but starts from the on state. Building the Intent inline twice would duplicate the long construction line, so I move it into a small private helper that takes the starting modeState and returns the set-up activity. The existing test then calls it with false and keeps all its assertions. The new test calls it with true. I considered parameterising the one test instead, but the file is written as one named scenario per test, and two plain tests read better here.

In the new test the screen opens with modeState true, so the state text must first read "青少年模式已开启". I type "5678", a different password from the first test, so a value left over from elsewhere cannot pass by accident. After the click I wait for "青少年模式未开启" before reading the body, the same ordering the first test relies on. The body for userSetting/v1/mode/nonage/operate must then have modeState false and password "5678". No reply is queued, so the test relies on the inherited server's default successful answer for that path, as the existing on test already does. assertFalse is already imported, so no new import is needed.

Today, opening with modeState false and typing "1234" sends modeState true with password "1234", and that stays unchanged. With the new test, opening with modeState true and typing "5678" must send modeState false with password "5678" and end with the text showing the mode is off.

@@ -82,10 +82,9 @@
 
     @Test
     public void teenagerModeTurnsOnWithThePasswordTyped() throws Exception {
-        // Passing modeState false in the intent makes the screen start in the off state, which the
-        // next assertion checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeenagerModeActivity.class).putExtra("modeState", false);
-        Activity screen = Robolectric.buildActivity(TeenagerModeActivity.class, intent).setup().get();
+        // Passing modeState false makes the screen start in the off state, which the next
+        // assertion checks.
+        Activity screen = teenagerModeScreen(false);
         TextView state = screen.findViewById(R.id.teenager_mode_state);
         assertEquals("青少年模式未开启", state.getText().toString());
         ((EditText) screen.findViewById(R.id.teenager_mode_password)).setText("1234");
@@ -97,6 +96,27 @@
         // The request asks for the new state, true, and carries the password exactly as typed.
         assertTrue(sent.get("modeState").getAsBoolean());
         assertEquals("1234", sent.get("password").getAsString());
+    }
+
+    @Test
+    public void teenagerModeTurnsOffWithThePasswordTyped() throws Exception {
+        // Starting in the on state, the same switch must ask the server to turn the mode off.
+        Activity screen = teenagerModeScreen(true);
+        TextView state = screen.findViewById(R.id.teenager_mode_state);
+        assertEquals("青少年模式已开启", state.getText().toString());
+        ((EditText) screen.findViewById(R.id.teenager_mode_password)).setText("5678");
+        screen.findViewById(R.id.teenager_mode_switch).performClick();
+        await(() -> "青少年模式未开启".equals(state.getText().toString()));
+        JsonObject sent = Screens.sent(server, "userSetting/v1/mode/nonage/operate");
+        // The request asks for the new state, false, and carries the password exactly as typed.
+        assertFalse(sent.get("modeState").getAsBoolean());
+        assertEquals("5678", sent.get("password").getAsString());
+    }
+
+    /** Builds the teenager mode screen with the given starting state passed in its intent. */
+    private static Activity teenagerModeScreen(boolean modeState) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeenagerModeActivity.class).putExtra("modeState", modeState);
+        return Robolectric.buildActivity(TeenagerModeActivity.class, intent).setup().get();
     }
 
     @Test
